Negative second counts come out garbled. getTimeNum(-125) returns "00:0-2:0-5", and the other clock-style methods also put a minus inside the padded fields. getTime(-125) returns "-5秒", silently losing the two minutes.

A negative count should read like the same positive count with a single minus sign in front, such as "-00:02:05" and "-2分5秒". If every unit a method shows is zero, there should be no minus. Results for zero and positive counts must stay exactly as they are, because screens already show them. A wrong or unreadable duration is worse than an obviously negative one.

The formatting methods take a signed count of seconds but are written as if the count could never be below zero. Nothing in them rejects a negative value, so one goes through the same arithmetic and comes out as text that looks like a duration without being one. A count below zero probably arises when a caller subtracts two clock readings or lets a countdown run past its end. Whatever the source, a formatter that accepts the value ought to print it legibly.

The clearest symptom comes from getTwoNum. It tests whether the value is at least 10 and otherwise glues a "0" in front. Every negative number fails that test, so -5 becomes "0-5" and -62 becomes "0-62". Any method that builds its text from getTwoNum inherits this, with a stray minus inside each field that happens to be negative.

The second cause is the branching in getTime, getTimeNum and getTimeHM. Each one extracts hours only when second is at least 3600. A count of -3725 falls into the else branch, where minute becomes -62 and hour stays 0. So the hour is never split off for negative input, and correcting the padding alone would still leave 62 in the minutes field of getTimeNum.

The third cause is the set of hour > 0 and minute > 0 tests that choose the shape of the result. In getTime they decide whether the larger units are printed at all. For -125 the minute is -2 and the second is -5, both tests fail, and the method returns "-5秒". This is the worst case of the three, because the text looks perfectly valid while being two minutes off.

Java's integer arithmetic offers a simple way out. Division truncates towards zero and the remainder takes the sign of the dividend, so second / 3600, second % 3600 / 60 and second % 60 give the right magnitudes for either sign, and no two of them ever have opposite signs. I can compute the fields directly, print each one's absolute value, and put one minus in front of the whole text. That makes the nested branches in the three longer methods unnecessary, since those only arrive at the same three numbers for non-negative input.

Taking Math.abs of the whole count at the top of each method is the obvious alternative, and I decide against it. Math.abs(Integer.MIN_VALUE) is still negative, as is the long equivalent, so the extreme input would go on producing garbage. After dividing by 60 or 3600, or taking a remainder, every field is far enough from the limit for its absolute value to be safe. The smallest int then formats in getTime as "-596523时14分8秒".

Clamping negative counts to zero is the other option. It hides information, and it would also change a result that is already sensible: getTime(-5) gives "-5秒" today. That existing answer suggests the convention to follow, a leading minus and then the ordinary text. Extending it to the clock strings is more consistent than inventing a different rule for them.

The sign needs some care where a method leaves part of the count out. getTimeHM drops the seconds, so -30 has nothing left to display, and it returns "00:00" at present. A result of "-00:00" would be odd and also a needless change. The same goes for getTimeHours, which discards whole hours and returns "00:00" for -7200. I therefore derive the minus from the displayed fields and not from the input: if any of them is below zero the text gets a sign, and if all are zero it gets none. A small private helper taking the fields as varargs expresses that rule once for all six methods.

Take getTimeNum(-3725) as a worked example. Under the present lines the else branch yields minute -62 and second -5, hour is 0, and the returned text is "00:0-62:0-5". Under the new lines hour is -1, minute is -2 and sec is -5, so the helper supplies one minus and the result is "-01:02:05". With 3725 both versions give "01:02:05".

For getTime the telling input is -125. Today it gives "-5秒"; afterwards minute is -2 and sec is -5, so it gives "-2分5秒". I build the text from the seconds outwards, adding minutes when either the hour or the minute is non-zero and adding hours when the hour is non-zero. This keeps the present shapes: 3605 still shows its zero minutes as "1时0分5秒", and 45 still shows only "45秒". Zero still gives "0秒".

The remaining three methods need far less. getMinuteSecond already computes its two fields with plain division and remainder, getTimeHours works from second % 3600, and getHoursSecond divides twice and then reduces the minutes. All of these carry the sign correctly, so only their return expressions have to change. getHoursSecond keeps its unusual order of minutes before hours, since that is what its own example describes: -3725 goes from "0-2:0-1" to "-02:01", and 3725 remains "02:01".

Compatibility is straightforward. No public signature changes, and the new helper is private. The test report and the answer history pass their times to getTime, and another report screen passes an answer time to getMinuteSecond; for zero and positive values they receive the same strings as before. In getTimeNum and getTimeHM the literal "00:" for counts under an hour can go, because getTwoNum(0) already returns "00". Very large hour counts still print in full, as padding only affects values below 10.

Several comments have to move with the code. The example in getTime describes an intermediate mod value of 125 that no longer exists, and the one in getTimeHM explains what happens when mod is below 60. I reword both in terms of inputs and results, add a negative example where it helps, and note in getTwoNum that the sign is left to the caller's prefix. Without that last remark, a function that drops the sign of its argument could look like a mistake.

A test should pin both halves of the behaviour. For non-negative input, 0, 45, 125, 3600, 3605, 3630 and 3725 cover the boundaries where the old branches switched, and the expected strings are those produced today. For negative input, -5, -125 and -3725 should go through every method, each giving the positive text with one minus wherever a displayed field is non-zero. The cases without a sign deserve their own checks, namely getTimeHM(-30) and getTimeHours(-7200), both "00:00". The smallest int and long values are worth including too, since they are what rules out the simpler approach.

@@ -16,98 +16,54 @@
      * 将秒转为转为分钟或小时
      */
     public static String getTime(int second) {
-        // For example, 3725 gives mod 125, hour 1, minute 2 and second 5, so the result is
-        // "1时2分5秒". 3605 gives "1时0分5秒", 125 gives "2分5秒", and 45 gives "45秒".
-        int hour = 0, minute = 0;
-        int mod = second % 3600;
-        if (second >= 3600) {
-            hour = second / 3600;
-            if (mod != 0) {
-                if (mod >= 60) {
-                    minute = mod / 60;
-                    second = mod % 60;
-                    if (second == 0)
-                        second = 0;
-                } else {
-                    second = mod;
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            minute = second / 60;
-            second = second % 60;
-            if (second == 0)
-                second = 0;
+        // For example, 3725 gives hour 1, minute 2 and sec 5, so the result is "1时2分5秒".
+        // 3605 gives "1时0分5秒", 125 gives "2分5秒", and 45 gives "45秒". A negative count gets
+        // one minus sign in front: -125 gives "-2分5秒".
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        int sec = second % 60;
+        String text = Math.abs(sec) + "秒";
+        if (hour != 0 || minute != 0) {
+            text = Math.abs(minute) + "分" + text;
         }
-        return hour > 0 ? hour + "时" + minute + "分" + second + "秒" : minute > 0 ? minute + "分" + second + "秒" : second + "秒";
+        if (hour != 0) {
+            text = Math.abs(hour) + "时" + text;
+        }
+        return getSign(hour, minute, sec) + text;
     }
 
     public static String getTimeNum(long second) {
-        long hour = 0, minute = 0;
-        // For example, 3725 becomes "01:02:05". Under an hour the "00:" prefix is fixed, so 125
-        // becomes "00:02:05"; 100 or more hours print in full.
-        long mod = second % 3600;
-        if (second >= 3600) {
-            hour = second / 3600;
-            if (mod != 0) {
-                if (mod >= 60) {
-                    minute = mod / 60;
-                    second = mod % 60;
-                    if (second == 0)
-                        second = 0;
-                } else {
-                    second = mod;
-                }
-            } else {
-                second = 0;
-                minute = 0;
-            }
-        } else {
-            minute = second / 60;
-            second = second % 60;
-            if (second == 0)
-                second = 0;
-        }
-        return hour > 0 ? getTwoNum(hour) + ":" + getTwoNum(minute) + ":" + getTwoNum(second)
-                : ("00:" + getTwoNum(minute) + ":" + getTwoNum(second));
+        // For example, 3725 becomes "01:02:05". Under an hour the hours print as "00", so 125
+        // becomes "00:02:05" and -125 becomes "-00:02:05"; 100 or more hours print in full.
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        long sec = second % 60;
+        return getSign(hour, minute, sec)
+                + getTwoNum(hour) + ":" + getTwoNum(minute) + ":" + getTwoNum(sec);
     }
 
     public static String getTimeHM(long second) {
-        long hour = 0, minute = 0;
-        // Seconds are dropped: 3725 becomes "01:02" and 125 becomes "00:02". When mod is below 60,
-        // minute stays 0, so 3630 becomes "01:00".
-        long mod = second % 3600;
-        if (second >= 3600) {
-            hour = second / 3600;
-            if (mod != 0) {
-                if (mod >= 60) {
-                    minute = mod / 60;
-                    second = mod % 60;
-                }
-            }
-        } else {
-            minute = second / 60;
-            second = second % 60;
-        }
-
-        return hour > 0 ? getTwoNum(hour) + ":" + getTwoNum(minute) : ("00:" +
-                getTwoNum(minute));
+        // Seconds are dropped: 3725 becomes "01:02", 3630 becomes "01:00" and 125 becomes "00:02".
+        // -125 becomes "-00:02", while -30 has no minute to show and becomes "00:00".
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        return getSign(hour, minute) + getTwoNum(hour) + ":" + getTwoNum(minute);
     }
 
     /**
      * 将秒转为转为分钟：秒
      */
     public static String getMinuteSecond(long second) {
-        // Minutes are not capped at 60: 3725 becomes "62:05".
+        // Minutes are not capped at 60: 3725 becomes "62:05" and -3725 becomes "-62:05".
         long min = second / 60;
         long sec = second % 60;
-        return getTwoNum(min) + ":" + getTwoNum(sec);
+        return getSign(min, sec) + getTwoNum(min) + ":" + getTwoNum(sec);
     }
 
     public static String getTimeHours(int second) {
         int minute = 0;
-        // Whole hours are discarded: 3725 becomes "02:05" and 7200 becomes "00:00".
+        // Whole hours are discarded: 3725 becomes "02:05", -3725 becomes "-02:05", and both 7200
+        // and -7200 become "00:00".
         int mod = second % 3600;
         if (mod != 0) {
                 minute = mod / 60;
@@ -115,12 +71,27 @@
         } else {
             second = 0;
         }
-        return getTwoNum(minute) + ":" + getTwoNum(second);
+        return getSign(minute, second) + getTwoNum(minute) + ":" + getTwoNum(second);
     }
 
     private static String getTwoNum(long hour) {
-        // Values below 10 get a leading zero: 7 becomes "07", and 123 stays "123".
-        return hour >= 10 ? ("" + hour) : ("0" + hour);
+        // Values below 10 get a leading zero: 7 becomes "07", and 123 stays "123". The sign is
+        // dropped here, because getSign supplies it once for the whole text.
+        long abs = Math.abs(hour);
+        return abs >= 10 ? ("" + abs) : ("0" + abs);
+    }
+
+    /**
+     * 显示的字段中有负数时返回负号，否则返回空字符串
+     */
+    private static String getSign(long... fields) {
+        // Only the displayed fields count, so a text made of zeros never gets a minus sign.
+        for (long field : fields) {
+            if (field < 0) {
+                return "-";
+            }
+        }
+        return "";
     }
 
 
@@ -133,7 +104,7 @@
         long min=second/60;
         long h=min/60;
         min=min%60;
-        return getTwoNum(min)+":"+getTwoNum(h);
+        return getSign(min, h)+getTwoNum(min)+":"+getTwoNum(h);
     }
 
     /**
